An alarm acknowledge command handles only one alarm id, so an operator clearing a burst of alarms needs one cloud command per alarm. Accept a comma-separated list of ids in the existing alarm id field, with IsSuccessful true only if all succeed and Message giving each id's outcome. Single-id commands must behave as today.

Today runCommand hands alarmId whole to a single acknowledgeAlarm call, then puts that one result's status and message under IsSuccessful and Message. Nothing interprets the id, so a string naming two alarms reaches the alarm extension as if it were one id. It probably matches no alarm, and neither alarm is acknowledged. The calling id and ack name are the same for every alarm an operator clears together, so repeating the whole command per alarm gains nothing.

I reuse the existing field with a comma as separator, because a new payload key would need another device constant, and those are defined elsewhere. Alarm ids are probably UUID-like and free of commas, which should be checked against the alarm extension. The three result keys stay, and AlarmId still echoes the string as received. I considered returning a nested list of results, but whatever serialises the response map may not expect one, so a combined flag and a readable message are safer.

With alarmId "a1", acknowledgeAlarm gets "a1" and its status and message go out untouched, both now and afterwards. With "a1, b2", the present code makes one call with "a1, b2". The new code makes two calls, with "a1" and "b2". If the first succeeds with message "ok" and the second fails with "not found", IsSuccessful is false and Message is "a1: ok; b2: not found". A failed status does not stop the loop, so later alarms still get their turn. The response code stays OK whatever the outcome, as the comment below the results already says.

A null id, or one without a comma, takes the old path with no trimming, so its handling does not shift. I keep empty entries when splitting: "a1," also asks for an empty id, and "," cannot come out as a success with nothing acknowledged. If acknowledgeAlarm throws partway through, the exception propagates as it does now, though earlier ids may already be acknowledged. I compare the status with Boolean.TRUE, which assumes getStatus yields a boolean, as the key name suggests; that needs confirming. Tests should pin the single-id response, a fully successful list, a mixed list where the failure comes first, and a trailing comma.

@@ -1,7 +1,8 @@
 /*
- * Handles a cloud command that acknowledges an alarm. The constructor calls register(parent) and
+ * Handles a cloud command that acknowledges one alarm, or several given as a comma-separated list
+ * of alarm ids. The constructor calls register(parent) and
  * caches the parent extension's device. runCommand then reads ids and a nested JSON payload from
- * the command, asks the device's alarm extension to acknowledge the alarm, and copies the result
+ * the command, asks the device's alarm extension to acknowledge each alarm, and copies the result
  * into the response map. Every key name is looked up through device constants rather than
  * hard-coded. The exception is the three result keys AlarmId, IsSuccessful and Message, which are
  * written as literals.
@@ -62,11 +63,33 @@
         BString appId = BString.make(JSONUtil.getString(commandProperties, device.getConstant("CALLINGID")));
         BString appName = BString.make(JSONUtil.getString(payload, device.getConstant("ALARMACKNAME")));
 
-        BCloudAlarmExt.AckHelper result = alarmExt.acknowledgeAlarm(alarmId, appId, appName, messageId, cx);
+        Object status;
+        Object message;
+        if (alarmId == null || alarmId.indexOf(',') < 0)
+        {
+            BCloudAlarmExt.AckHelper result = alarmExt.acknowledgeAlarm(alarmId, appId, appName, messageId, cx);
+            status = result.getStatus();
+            message = result.getMessage();
+        }
+        else
+        {
+            // Every id is tried even if an earlier one fails. Empty entries are kept so that a
+            // malformed list is not reported as a success.
+            boolean allAcknowledged = true;
+            StringBuilder messages = new StringBuilder();
+            for (String id : alarmId.split(",", -1))
+            {
+                BCloudAlarmExt.AckHelper result = alarmExt.acknowledgeAlarm(id.trim(), appId, appName, messageId, cx);
+                allAcknowledged &= Boolean.TRUE.equals(result.getStatus());
+                messages.append(messages.length() == 0 ? "" : "; ").append(id.trim()).append(": ").append(result.getMessage());
+            }
+            status = allAcknowledged;
+            message = messages.toString();
+        }
 
         responseProperties.put("AlarmId", alarmId);
-        responseProperties.put("IsSuccessful", result.getStatus());
-        responseProperties.put("Message", result.getMessage());
+        responseProperties.put("IsSuccessful", status);
+        responseProperties.put("Message", message);
         // The response code is always OK, even when the acknowledge fails; the actual outcome is
         // reported through IsSuccessful and Message.
         responseProperties.put(device.getConstant("RESPONSE_CODE"), device.getNumericConstant("CMD_RESP_CODE_OK"));
